The raw data save dialog does not reliably finish. If ground control point crossings are ticked and the work has no survey points, Save never ends: no message appears and the dialog stays open, even though the other ticked categories were saved. If Save is pressed again while data is still loading, the dialog can announce completion and close before a ticked category is saved. It should close only when every category ticked at the last Save is done. With no survey points, say there is nothing to save, and stay open if nothing else was saved.

The dialog decides it is finished by counting. On Save, `result_count` becomes the number of ticked boxes, and each run of `saveRawData` takes one off. When it hits zero, the completion toast shows and the dialog goes away. That holds only if every ticked category reaches `saveRawData` exactly once per press of Save, and two situations break the assumption.

The first is a survey with no points. `reqCrossListAll` resets `survey_point_count` and then sends one request per entry of `surveyList`. With an empty vector the loop body never runs, so nothing is sent, no reply can arrive, and nothing leads on to the save for crossings. Suppose field work and crossings are ticked and field work is already loaded: `result_count` starts at 2, the field work save brings it to 1, and it stays there. The file has been written, but the user gets no completion message and the dialog just sits open.

The second is Save pressed again while replies are outstanding. The counter does not know which category a finished save belongs to. Say field work is ticked and Save is pressed, then before the reply the user unticks field work, ticks stakeout and presses Save again. `result_count` is 1. If the older field work reply arrives first, it takes the count to 0, the dialog reports completion and closes, and stakeout has not been saved. The same goes wrong with both boxes ticked if two field work replies happen to arrive ahead of stakeout.

The second case comes from tracking how many categories remain instead of which ones. So I replace the number with `pending_list`, holding the same category numbers `saveRawData` already takes: 0 for field work, 1 for crossings, 3 for stakeout. Save clears it and adds the ticked ones before any of them is processed, so a category saved immediately cannot empty the list while another is still to be added. A `Vector` suits this, since the class already uses that type, and `removeElement` tells me whether the category was still awaited.

The finishing step moves into a small method, `finishSaveItem`, because there are now two ways for a category to end: it was saved, or there was nothing to save. If the category is no longer in the list, the method returns without doing anything. In the stakeout example above, the list holds only 3, so the late field work reply finds no 0 to remove and the dialog stays open; when stakeout is saved, 3 is removed, the list is empty, and completion is announced. That late reply still writes the field work file, as it does today, which seems harmless because the user did ask for it at the first press.

For the empty survey I considered calling `saveRawData(1)` directly, which would also have settled the count. I decided against it. It would hand the crossing export a survey whose crossings were probably never loaded, and it would announce a completed save with no crossings behind it. Calling `finishSaveItem(1, false)` from `reqCrossListAll` and returning is more honest: it shows `no_save_data`, which probably is already the message for pressing Save with nothing ticked, and takes the category off the list.

That leaves the question of what to do when crossings were the only ticked category. Closing with a completion toast would be wrong, since nothing was written. `saved_flag` covers this: Save resets it, a finished save sets it, and the dialog closes only when the list is empty and at least one category went through. With field work and crossings ticked and no points, the user sees the nothing-to-save message and then the completion toast. With crossings alone, only the first message appears and the dialog stays open so another box can be ticked.

I also considered disabling the Save button while requests are running. It would prevent the overlapping presses, but it does nothing for the empty survey. It would also need a reliable way to re-enable the button after every kind of failed or missing reply, and a missed case would leave the user unable to retry. Keeping Save available and making the bookkeeping tolerate repeats is safer. A category whose request fails probably never reaches `finishSaveItem`, so it stays in the list and the dialog stays open, which matches the present behaviour; pressing Save again starts from a fresh list.

Some things I keep deliberately. A category still counts as done when `saveRawData` ends without a file on disk. Toasts and dismissal remain inside the try block with the same handling. The comments that describe the counter have to change too, both at the top of the file and on the field. `AchievementFragment` creates the dialog with its no-argument constructor, and that is unaffected.

A test should pin down four cases: crossings alone with an empty survey list shows the nothing-to-save message and leaves the dialog open; field work plus an empty survey closes with completion, whichever of the two ends first; a repeated field work reply does not close the dialog while stakeout is pending; and three ticked categories with data close only after the third save. Index 1 also deserves a check that `removeElement` is given the category as an object, so it matches by value and not by position.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing which measurement categories (field work, stakeout, ground control
  * point crossings) to export as raw .sdc files, and which geoid to save them with. Each checkbox
- * state is written to shared preferences as soon as it is clicked. On Save, result_count is set to
- * the number of checked boxes. Each category is then saved at once if its data is already loaded
+ * state is written to shared preferences as soon as it is clicked. On Save, pending_list is filled
+ * with the checked categories. Each category is then saved at once if its data is already loaded
  * into the current work info; otherwise a list request goes to the matching library operation, and
- * ariseGenEvent calls saveRawData when the reply arrives. Each saveRawData call decrements
- * result_count, and the dialog closes when it reaches zero.
+ * ariseGenEvent calls saveRawData when the reply arrives. Each finished category is taken off
+ * pending_list, and the dialog closes when the list is empty and something was saved.
  */
 package com.quadaro.fisdrone.view.achievement;
 
@@ -89,11 +89,17 @@
     int survey_point_count = 0;
     
 	/**
-	 * Set on each Save click and decremented once per saveRawData call. For example, with all
-	 * three boxes checked it starts at 3, and only the third save shows the completion toast and
-	 * dismisses.
+	 * Categories of the last Save click that are not finished yet, using the saveRawData index
+	 * values (0, 1, 3). A repeated reply for a finished category finds no entry here and so cannot
+	 * stand in for another one.
 	 */
-	int result_count = 0;		// 참인 경우의 갯수 세기 위해...
+	Vector<Integer> pending_list = new Vector<Integer>();
+
+	/**
+	 * True once a category has been saved since the last Save click. While it is false the dialog
+	 * stays open even if pending_list is empty.
+	 */
+	boolean saved_flag = false;
 
     private Spinner spinner_geoid = null;
     private ArrayAdapter<CharSequence> adapter_geoid = null;
@@ -279,17 +285,18 @@
 
 
 
-                            //저장할 갯수가 몇개인지 알아야 함
-                            result_count = 0;
+                            //저장할 항목이 무엇인지 알아야 함
+                            pending_list.clear();
+                            saved_flag = false;
 
                             if(cb_measurement.isChecked())
-                                result_count++;
+                                pending_list.addElement(0);
 
                             if(cb_stakeout_measurement.isChecked())
-                                result_count++;
+                                pending_list.addElement(3);
 
                             if(cb_cross_measurement.isChecked())
-                                result_count++;
+                                pending_list.addElement(1);
 
                             //저장할 데이터 체크
 
@@ -387,6 +394,13 @@
         survey_point_count = 0;
 
         Vector<measurepoint> surveyList = app.getCurrentWorkInfo().surveyMeasure.surveyList;
+
+        // Without survey points no reply will ever arrive, so the category is finished here.
+        if(surveyList.isEmpty()){
+            finishSaveItem(1, false);
+            return;
+        }
+
         for(int i=0; i<surveyList.size(); i++){
 
             measurepoint obj = surveyList.elementAt(i);
@@ -448,10 +462,32 @@
         }
 
 
+        // The category counts as finished even when no file was written.
+        finishSaveItem(index, true);
+
+    }
+
+
+    /**
+     * 항목 하나의 처리를 끝내고, 모두 끝났으면 팝업을 닫는다
+     * @param index saveRawData 와 같은 항목 번호
+     * @param saved 저장했으면 true, 저장할 데이터가 없으면 false
+     */
+    private void finishSaveItem(int index, boolean saved){
+
         try{
-            // Decrements even when no file was written. The completion toast and dismiss happen
-            // only when the last checked category is saved.
-            if(--result_count == 0){
+            // Not pending: a repeated reply, or a category unchecked before the last Save click.
+            if(!pending_list.removeElement(index)){
+                return;
+            }
+
+            if(saved){
+                saved_flag = true;
+            }else{
+                Toast.makeText(getActivity(), R.string.no_save_data, Toast.LENGTH_SHORT).show();
+            }
+
+            if(pending_list.isEmpty() && saved_flag){
                 Toast.makeText(getActivity(), R.string.complete_save, Toast.LENGTH_SHORT).show();
                 this.getDialog().dismiss();
             }
